The class that holds one cache entry is harder to read than its job warrants. The number of files per entry is a bare 2 in three places. File names come from a builder that is grown and cut back on each pass. The snapshot method mixes opening readers, counting them and cleaning up after a missing file, and needs unreachable throw statements just to compile.

Please simplify this so that each step reads plainly and the file count is stated once. Behaviour must stay exactly as it is: same paths, same null results, same reader counting and same cleanup.

This class does two things: it works out the paths for one entry, and it opens the clean files for a snapshot. Both are small jobs, but the present lines make them look more intricate than they are. Nothing is broken, so the aim is to make the flow obvious while every result stays the same.

The first awkward point is the number 2. It sizes the lengths array, bounds the loop that builds the paths, and bounds the loop in toSnapshot that opens readers. These are one fact written three times, and nothing ties them together. If one of them changed alone, the lengths array would disagree with the path lists, or a snapshot would open fewer files than the entry has. A private constant, FILE_COUNT, fixes that without adding anything for other classes to depend on.

The second point is how names are built. A StringBuilder starts as the key plus a dot, its length is remembered, and each pass appends an index, then ".tmp", then truncates. For key "abc" the first pass goes "abc." to "abc.0", resolves that as the clean path, goes on to "abc.0.tmp" for the dirty path, and cuts back to "abc.". The second pass gives "abc.1" and "abc.1.tmp". With the clean name held as a string per pass, the values are the same: "abc.0", then "abc.0" plus ".tmp", then the same for 1. The relation between the two names becomes visible and there is no state to reset.

There is one trap here. Today a null key fails with a NullPointerException, because new StringBuilder is given a null String. Plain concatenation would quietly produce a name such as "null.0" instead. Using key.concat keeps the failure in the constructor, so that case does not drift. The constructor comment also explains the truncation, which would no longer be true, so it has to describe the new relation between the names.

The third point is the statements of the form if (false) throw a null cast to an exception type. They exist because Java refuses a catch clause for a checked exception that nothing in the try block can throw, and the comments beside them say the callees do not declare theirs. Simply deleting them would therefore stop the class compiling. Widening the catch to Exception would compile, but it would also swallow runtime failures that propagate today, which is a change in behaviour.

A method signature can carry the same information honestly. If opening one clean file is a private method that declares FileNotFoundException, and removing the entry is a private method that declares IOException, both catch clauses are legal with no dead code. A throws clause is allowed even when the body calls nothing that declares the exception, so this does not depend on changing the file system or the pool. The clauses stay as narrow as they are now.

Opening a clean file is also a natural unit. It gets the source, and if the pool allows concurrent access that source is returned as it is. Otherwise openCount goes up by one and the source is wrapped. The order matters: the count must rise only after the source has been opened, because a file that cannot be opened must not leave a count behind. RefCountedSource takes the source, the pool and the entry and keeps a reference to the entry, so it has to receive the same three arguments as before.

Take an entry with concurrent access off, openCount at 0, and a second file that is missing. Under the present lines the first pass opens a reader, raises openCount to 1 and adds the wrapper to the list. The second pass throws before the increment, the one collected reader is closed, the entry is removed and the method returns null. Under the new lines openCleanFile(0) does the same work and returns the wrapper, openCleanFile(1) throws at the same point with openCount still raised only once, and the same single reader is closed before removal. What closing a wrapper does to the count is its own concern, and is reached in exactly the same way.

The cleanup simplifies too. The index declared before the try is used only in the catch block, to walk the list by hand, so a for-each loop does the job and the variable can go. The inner catch returns null and so does the statement after it, so one return is enough once the catch is allowed to fall through. I want a short comment in it, so that an empty block does not look like an oversight.

I also drop the local cachePool, since the method currently switches between it and this.cache for the same final field. I leave the raw ArrayList types alone. Adding type parameters looks tempting, but the list goes to the CacheSnapshot constructor and the path lists are public, so whether that compiles everywhere would still have to be checked. It is a separate question from the duplication here.

Tests should pin down what must not move. Key "abc" gives the four paths above in index order. An entry with closed unset gives null, and so does one with dirty set while concurrent access is off. A successful snapshot raises openCount by 2 with concurrent access off and leaves it alone with it on. A missing second file closes the first reader, asks the pool to remove the entry and returns null, including when that removal throws IOException.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEditor {
+    // Number of clean files in an entry; each has its own dirty file and its own length.
+    private static final int FILE_COUNT = 2;
+
     public ChannelHandle currentEditor;
     public final ArrayList dirtyFiles;
     public final long[] lengths;
@@ -26,23 +29,18 @@
 
     /**
      * For key "abc" this builds clean paths abc.0 and abc.1 and dirty paths abc.0.tmp and
-     * abc.1.tmp in the pool directory; setLength cuts the builder back to "abc." on each pass.
+     * abc.1.tmp in the pool directory; each dirty name is the clean name with ".tmp" added.
      */
     public DiskCacheEditor(CachePool cachePool, String key) {
         this.cache = cachePool;
         this.key = key;
-        this.lengths = new long[2];
+        this.lengths = new long[FILE_COUNT];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int length = sb.length();
-        for (int i2 = 0; i2 < 2; i2++) {
-            sb.append(i2);
-            this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
-            sb.setLength(length);
+        for (int i = 0; i < FILE_COUNT; i++) {
+            String cleanName = key.concat("." + i);
+            this.cleanFiles.add(this.cache.directory.resolve(cleanName));
+            this.dirtyFiles.add(this.cache.directory.resolve(cleanName + ".tmp"));
         }
     }
 
@@ -50,50 +48,50 @@
         if (!this.closed) {
             return null;
         }
-        CachePool cachePool = this.cache;
         // With concurrent access off, no snapshot is given while an editor is attached or dirty is
         // set.
-        if ((!cachePool.allowConcurrentAccess) && (this.currentEditor != null || this.dirty)) {
+        if ((!this.cache.allowConcurrentAccess) && (this.currentEditor != null || this.dirty)) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
         // The clone is a separate long array, so later writes to this entry's lengths do not
         // change the snapshot.
         long[] lengthsCopy = (long[]) this.lengths.clone();
-        int i = 0;
         try {
-            // lets the checked exception be caught although the callees do not declare it
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            for (int i2 = 0; i2 < 2; i2++) {
-                ReadSource source = cachePool.fileSystem.source((CachePath) this.cleanFiles.get(i2));
-                if (!cachePool.allowConcurrentAccess) {
-                    // Each reader opened here raises openCount by one and is wrapped together with
-                    // the pool and this entry.
-                    this.openCount++;
-                    source = new RefCountedSource(source, this.cache, this);
-                }
-                arrayList.add(source);
+            for (int i = 0; i < FILE_COUNT; i++) {
+                arrayList.add(openCleanFile(i));
             }
             return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, arrayList, lengthsCopy);
         } catch (FileNotFoundException unused) {
-            int size = arrayList.size();
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
+            for (Object obj : arrayList) {
                 TextUtils2.closeQuietly((ReadSource) obj);
             }
             try {
-                // lets the checked exception be caught although the callee does not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                this.cache.removeEntry(this);
+                removeFromPool();
             } catch (IOException unused2) {
-                return null;
+                // The result is null whether or not the entry could be removed.
             }
             return null;
         }
     }
+
+    /**
+     * Opens a reader on one clean file. The exception is declared here so that toSnapshot can
+     * catch it although the file system call does not declare it.
+     */
+    private ReadSource openCleanFile(int index) throws FileNotFoundException {
+        ReadSource source = this.cache.fileSystem.source((CachePath) this.cleanFiles.get(index));
+        if (this.cache.allowConcurrentAccess) {
+            return source;
+        }
+        // Each reader opened here raises openCount by one and is wrapped together with the pool
+        // and this entry.
+        this.openCount++;
+        return new RefCountedSource(source, this.cache, this);
+    }
+
+    /** Declares the exception that removeEntry does not, so that toSnapshot can catch it. */
+    private void removeFromPool() throws IOException {
+        this.cache.removeEntry(this);
+    }
 }
